If a search is changed while the previous request is still on its way, the old answer can still fill the result list. In the main search screen, a user types "a", then quickly refines it to "ab". If the reply for "a" arrives after the reply for "ab", the list shows results for "a" while the search box says "ab". The same can happen with the feed and talk searches. Answers and errors for a search that has already been replaced should be ignored, so the list always matches the current type and keyword.

Every load reads the type and keyword from the fragment arguments, and refreshList rewrites both arguments and then calls startRefresh. For the local types 2 and 4 that is enough, because their rows are built synchronously inside loadData. Types 1, 3 and 10 are different. They subscribe an observable from the search API, and the observer's onSuccess passes its list straight to onDataLoaded. Its onError passes the failure straight to showLoadError. Neither callback knows which type or keyword its request was made for.

So nothing stops an older request from landing last. The search screen creates the fragment with type 10 and then calls refreshList(10, condition) for each new condition, so typing quickly starts several searchAll requests in a row. Suppose searchAll("a") is sent, then refreshList(10, "ab") sends searchAll("ab"). If the "ab" reply comes first and the "a" reply second, onDataLoaded runs last for "a", with isRefresh true. The list is replaced by the wrong results. A late error from the old request is just as bad: it would report a failure over a list that loaded fine.

The remedy is to remember what each request was for and compare it with the arguments when the answer comes back. At the top of loadData I take the type and keyword into final locals, requestType and requestSearch. I switch on requestType, and the feed and talk calls use requestSearch, so the request and the later check agree on the keyword. A small private helper, isStaleRequest, returns true when the type differs from getType() or the keyword differs from getSearch(). The keyword is compared with TextUtils.equals, so a null keyword is handled. Each remote observer checks it first in onSuccess and returns early. In onError it still calls super.onError, but it skips showLoadError when the request is stale.

I considered a generation counter bumped on every loadData call instead. That would also drop a load-more page whenever any other load started, which depends on how the list delegate orders refreshes and page loads, and I would rather not rely on that. Comparing type and keyword ties staleness to the one thing refreshList actually changes. If the same keyword is submitted twice, both answers are for the same query, and letting both through does no harm. Cancelling the old subscription would be another route, but the observer types here offer no handle I can rely on without knowing more about SuccessObserver. Ignoring the reply is the change that is certain to work.

Keeping super.onError for stale requests leaves the base observer's own error handling as it is. That handling probably covers things like hiding progress or showing a message, and it is not tied to the list. Only the list-level report is suppressed, so the current search's list state is never overwritten by an error from an older one.

In type 10 the check sits at the very start of onSuccess, before funList and friendList are built. Those two still read getSearch(), but once the check has passed getSearch() equals requestSearch, so the merged sections all belong to the same keyword. Cases 2 and 4 need no check, because they complete inside the same loadData call that read the arguments. The final null check before subscribe stays the same, as do the single large page for type 10 and the paging rule in isPagingEnabled.

With the example above, "ab" replies first and fills the list. The late "a" reply now finds that getSearch() is "ab" and returns without touching the list. If the replies arrive in order, the "a" reply is now ignored as well, because getSearch() is already "ab", and the list is filled once the "ab" reply arrives. For SearchTypeActivity, which keeps a fixed type and changes only the keyword, the keyword comparison alone decides. A change of type with the same keyword would be caught by the type comparison.

A test should deliver two remote answers out of order after two refreshList calls, and check that only the later keyword's rows end up in the list. It should also check that an error from the overtaken request does not reach showLoadError, and that an answer for the current search still loads normally.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,14 @@
         return getArguments().getInt("type", 0);
     }
 
+    /**
+     * Tells whether a request made for the given type and keyword has been overtaken by
+     * refreshList, so its answer no longer belongs in the list.
+     */
+    private boolean isStaleRequest(int type, String search) {
+        return type != getType() || !TextUtils.equals(search, getSearch());
+    }
+
     @Override
     protected BaseRefreshListFragment<SearchItemBean> getListDelegate() {
         return new BaseRefreshListFragment<SearchItemBean>() {
@@ -125,17 +134,26 @@
 
                 List<SearchItemBean> list = new ArrayList<>();
 
-                switch (SearchResultFragment.this.getType()) {
+                // The type and keyword this load is for. refreshList may change the arguments
+                // while a request is still in flight, so remote answers are checked against
+                // these before they reach the list.
+                final int requestType = SearchResultFragment.this.getType();
+                final String requestSearch = SearchResultFragment.this.getSearch();
+
+                switch (requestType) {
                     case 1: {
                         // Uses the delegate's current page index and size, so each call to
                         // loadData requests one page of feed results.
                         observable = ApiService.getSearchApi().searchFeeds(
-                                SearchResultFragment.this.getSearch(), "1", getPageIndex(), getPageSize());
+                                requestSearch, "1", getPageIndex(), getPageSize());
 
                         observer = new SuccessObserver<List<SearchItemBean>>(SearchResultFragment.this) {
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 // After the base observer has handled the error, isRefresh is
                                 // passed on so the list can report the failure for the right kind
                                 // of load.
@@ -144,6 +162,9 @@
 
                             @Override
                             protected void onSuccess(List<SearchItemBean> dataList) {
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 onDataLoaded(dataList, isRefresh);
                             }
                         };
@@ -160,16 +181,22 @@
                     }
                     case 3: {
                         observable = ApiService.getSearchApi().searchTalks(
-                                SearchResultFragment.this.getSearch(), getPageIndex(), getPageSize());
+                                requestSearch, getPageIndex(), getPageSize());
                         observer = new SuccessObserver<List<SearchItemBean>>(SearchResultFragment.this) {
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 showLoadError(t, isRefresh);
                             }
 
                             @Override
                             protected void onSuccess(List<SearchItemBean> dataList) {
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 onDataLoaded(dataList, isRefresh);
                             }
                         };
@@ -185,16 +212,24 @@
                         // Always requests page 1 with size 200, whatever the delegate's paging
                         // state, which fits isPagingEnabled returning false for type 10.
                         observable = ApiService.getSearchApi().searchAll(
-                                SearchResultFragment.this.getSearch(), "1", 1, 200);
+                                requestSearch, "1", 1, 200);
                         observer = new SuccessObserver<SearchResults>(SearchResultFragment.this) {
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 showLoadError(t, isRefresh);
                             }
 
                             @Override
                             protected void onSuccess(SearchResults data) {
+                                // Past this check getSearch() equals requestSearch, so the local
+                                // sections below match the remote ones.
+                                if (isStaleRequest(requestType, requestSearch)) {
+                                    return;
+                                }
                                 // Sections appear in a fixed order: moments, topics, functions,
                                 // address book. An empty section is skipped together with its
                                 // header. For example, two moments, no topics, one function and no
